The messaging tests check the inbox and notification rules only at a few sample points, so the edges go unchecked. Nothing pins a limit at its exact value: a 25-entry inbox that is exactly full, a title of exactly 160 characters, a body of exactly 500. Nothing checks that an order for a different account of the same company is dropped. Nothing checks what a redelivered id does to the notification shade, or that the older kept message is notified and listed too. I want these cases covered so that an off-by-one or a duplicate notification fails a test.

The test class drives the messaging service through Host.deliver. It then reads the result back in two ways: from the session preferences with readInbox, and from the shadow NotificationManager. The first test binds acme with account acct-1, delivers two messages that should be kept and four that should be dropped, and then checks, among other things, that there are two inbox rows, that "Second" is first, and that there are two notifications. Only m2's notification is looked up. The older kept message, m1, is counted but never checked by position or by its own tag.

The dropped cases cover another company, an order without an account id, marketing without opt-in and a blank title. The comment on m2 says an order is kept because its account id matches the bound account. The mismatching side of that rule is missing. An order addressed to acct-2 of the same company would expose a service that keeps any order that carries some account id at all. I want an x5 delivery with account_id acct-2 and kind order next to the other dropped cases. The existing counts of two inbox rows and two notifications then cover it without a new assertion, since a wrongly kept x5 would make either count three.

For m1 I add two checks. inbox.getJSONObject(1) should have the title "First". The shade should also hold a notification with tag "m1" and id 1 on the company_updates channel. The comment already says notifications are tagged by message id with id 1. So asking for ("m1", 1) rests on the same rule as the existing ("m2", 1) lookup and adds no new assumption.

In the inbox menu test, the list dialog's first item is checked to be "Second" and item 1 is clicked. The number of items is never checked, so a list that repeated rows or showed extra ones would still pass. Two messages were delivered, so the items array should have length 2.

inboxRules is where the limits live, and it only samples them from far away. Thirty deliveries leave 25 entries, and a 200-character title and a 600-character body come back at 160 and 500 characters. That shows truncation happens. It does not show where it starts. A service that cut anything of 160 or more would still return 160 for a 200-character input. The cap has the same gap: delivering thirty proves 25 are kept, but not that the 25th is kept before the 26th arrives. I would rather add a separate test for the boundaries than put more assertions into inboxRules. That test already mixes the cap, redelivery and marketing, and its own comments describe a precise sequence that I don't want to disturb.

The new boundary test binds with marketing off and delivers m0 to m24. It expects 25 rows with "T0" at index 24, the oldest slot, because readInbox is newest first. One more delivery, m25, should still leave 25 rows, with "T1" now at index 24. Today inboxRules only tells me that after thirty deliveries m5 to m29 survive. The new lines pin the exact moment of eviction.

For lengths I deliver "full" with a 160-character title of a and a 500-character body of b, then "over" with 161 c and 501 d. For "full", now at index 1, I assert the exact strings: a value at the limit must come back whole. For "over", at index 0, I assert only the lengths of 160 and 500. That is as far as the existing test commits. It never claims whether the cut keeps the first characters or adds a marker, so I don't claim it either. Under a correct service, "a".repeat(160) reads back as itself. Under one that truncates at 160 or more, it would come back shorter and fail the equality.

Redelivery is the other gap. inboxRules shows that a repeated id replaces its older inbox row. Nothing looks at the shade for a repeated id. The notification is posted with the message id as tag and 1 as id. On Android a second notify with the same tag and id replaces the first, so the shade should hold exactly one. The new test binds through Host.bind like the first test, delivers m1 as "First"/"One" and then m1 as "Again"/"Two". It then expects one inbox row carrying "Again" and "Two", and one notification. The body check matters. The truncation case in inboxRules shows the redelivered title being stored, but says nothing about a short redelivered body replacing the old one. A service that appended instead of replacing would give two rows. One that kept the stale copy would show "First".

I considered a marketing test that opts out, delivers an advert, then opts back in. The existing comment says opting out hides marketing already in the inbox. "Hides" leaves open whether marketing is stored and filtered on read or never stored. Any assertion about what opting in later reveals would be a guess about storage, so I leave that out. I also leave the counts and orderings in the existing tests alone. Every new check is either a boundary of a rule those tests already state or its missing opposite case.

The header comment should say that the class now covers the exact limits and what a redelivered id does to both the inbox and the shade, so it matches the tests below it. No new imports are needed. JSONArray, SharedPreferences, NotificationManager and shadowOf are already imported, and String.repeat is already in use. The new tests use only Host.start, Host.bind, Host.session, Host.deliver, bindInbox and readInbox, called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks what CompanyMessagingService does with data messages after an inbox is bound: which reach
  * the inbox and the notification shade, how PushActivity's inbox dialogs show them, and the
- * inbox's size, length and marketing rules. Messages go in through Host.deliver as key/value pairs
- * and are read back from the session preferences with readInbox, newest first.
+ * inbox's size, length and marketing rules, including their exact limits and what a redelivered
+ * id does to both the inbox and the shade. Messages go in through Host.deliver as key/value
+ * pairs and are read back from the session preferences with readInbox, newest first.
  */
 package com.telrazo.shell;
 
@@ -36,16 +37,22 @@
         Host.deliver("x2", "company_id", "company-acme", "kind", "order", "title", "Order", "body", "x");
         Host.deliver("x3", "company_id", "company-acme", "kind", "marketing", "title", "Ad", "body", "x");
         Host.deliver("x4", "company_id", "company-acme", "title", " ", "body", "x");
+        // Dropped as well: an order addressed to a different account of the same company.
+        Host.deliver("x5", "company_id", "company-acme", "account_id", "acct-2", "kind", "order",
+                "title", "Elsewhere", "body", "x");
 
         JSONArray inbox = CompanyMessagingService.readInbox(Host.session(activity));
         assertEquals(2, inbox.length());
         assertEquals("Second", inbox.getJSONObject(0).getString("title"));
+        assertEquals("First", inbox.getJSONObject(1).getString("title"));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Only the two kept messages are posted as notifications.
         assertEquals(2, shadowOf(manager).size());
         // The test finds the notification by the message id as tag and 1 as id.
         Notification notification = shadowOf(manager).getNotification("m2", 1);
         assertEquals("company_updates", notification.getChannelId());
+        // The older kept message is posted under its own id as well.
+        assertEquals("company_updates", shadowOf(manager).getNotification("m1", 1).getChannelId());
         // Tapping the notification is expected to open PushActivity.
         assertEquals(PushActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -65,6 +72,7 @@
         Host.deliver("m2", "company_id", "company-acme", "title", "Second", "body", "Two");
         activity.openNotificationInbox();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getItems().length);
         assertEquals("Second", list.getItems()[0]);
         // Item 1 is the older message, so its body One is shown.
         list.clickOnItem(1);
@@ -100,6 +108,51 @@
         assertEquals("m29", CompanyMessagingService.readInbox(session).getJSONObject(0).getString("id"));
     }
 
+    @Test
+    public void redeliveredIdReplacesInboxEntryAndNotification() throws Exception {
+        PushActivity activity = Host.start();
+        Host.bind(activity, "s1", "acme", "acct-1");
+        Host.deliver("m1", "company_id", "company-acme", "title", "First", "body", "One");
+        Host.deliver("m1", "company_id", "company-acme", "title", "Again", "body", "Two");
+
+        JSONArray inbox = CompanyMessagingService.readInbox(Host.session(activity));
+        // The second delivery takes the place of the first instead of adding a row.
+        assertEquals(1, inbox.length());
+        assertEquals("Again", inbox.getJSONObject(0).getString("title"));
+        assertEquals("Two", inbox.getJSONObject(0).getString("body"));
+        // The same tag and id leave one notification in the shade, not two.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void limitsKeepValuesAtTheBoundary() throws Exception {
+        PushActivity activity = Host.start();
+        SharedPreferences session = Host.session(activity);
+        CompanyMessagingService.bindInbox(session, "company-acme", "acct-1", false);
+        // Exactly 25 deliveries fill the inbox without pushing anything out.
+        for (int i = 0; i < 25; i++) {
+            Host.deliver("m" + i, "company_id", "company-acme", "title", "T" + i, "body", "B" + i);
+        }
+        JSONArray inbox = CompanyMessagingService.readInbox(session);
+        assertEquals(25, inbox.length());
+        assertEquals("T0", inbox.getJSONObject(24).getString("title"));
+        // The 26th delivery pushes out only the oldest entry.
+        Host.deliver("m25", "company_id", "company-acme", "title", "T25", "body", "B25");
+        inbox = CompanyMessagingService.readInbox(session);
+        assertEquals(25, inbox.length());
+        assertEquals("T1", inbox.getJSONObject(24).getString("title"));
+
+        // A title of 160 and a body of 500 characters are kept whole; one more character is cut.
+        Host.deliver("full", "company_id", "company-acme", "title", "a".repeat(160), "body", "b".repeat(500));
+        Host.deliver("over", "company_id", "company-acme", "title", "c".repeat(161), "body", "d".repeat(501));
+        inbox = CompanyMessagingService.readInbox(session);
+        assertEquals("a".repeat(160), inbox.getJSONObject(1).getString("title"));
+        assertEquals("b".repeat(500), inbox.getJSONObject(1).getString("body"));
+        assertEquals(160, inbox.getJSONObject(0).getString("title").length());
+        assertEquals(500, inbox.getJSONObject(0).getString("body").length());
+    }
+
     private static String latestMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
